The progress monitor is shared between the thread doing a transfer and whatever displays or controls it, but it does nothing to make that safe. A pause, resume or cancel set from one thread is not guaranteed to be seen by a download thread that keeps polling the flag, so a resumed download can stay stuck waiting. Adding to the worked file and byte counts from two threads at once can also lose one of the additions. Flags and counters should be seen across threads, and concurrent additions must all be counted.

Right now every piece of state in the monitor is a plain field: the Integer and Long counters, the three protected strings, and the booleans paused, canceled, isDone and cancelable. Setters store the value and call update, and getters read the field directly. Nothing is volatile and nothing is synchronized. That is fine for one thread, but this object is clearly meant to be shared. The download code polls isPaused in a while loop and checks isCanceled, while the pause and cancel requests probably come from a user interface thread. It also writes speed, byte and file counts that a display thread shows.

Under the Java memory model, a loop like while(monitor.isPaused()) that reads a non-volatile boolean may never see a write made by another thread. The JIT is allowed to hoist the read out of the loop. So a user can press resume, setPaused(false) stores false, and the download thread can keep seeing true forever. The same applies to setCanceled: the download might never notice the cancel. The counters and strings have the weaker version of the problem, because a display can show stale values indefinitely.

The second problem is in workedFiles(int) and workedBytes(long). Each is a read, an add and a store: getWorkedBytes(), then plus n, then setWorkedBytes. If two threads add at once, both can read the same old value. Say workedBytes is 500 and two threads each call workedBytes(100). Both read 500 and both store 600, so one chunk disappears. With the fix, the two calls run one after the other and the result is 700. For files, starting from null, adding 3, then 2 from one thread and 4 from another, the result must always be 9. Today it can end at 5 or 7.

For visibility, I will make every field volatile. That is the smallest fix that matches how the class is used. Each field is an independent, single-valued piece of state, written by one side and read by the other, and volatile gives exactly that guarantee without any locking on the getters. The protected strings stay protected. Subclasses can still read and write them directly, and volatile does not change that. I considered AtomicInteger and AtomicLong for the counters, but that would change the field types behind getters that return Integer and Long, which allow null. The null-means-unknown convention matters here, and atomics would break it.

For the additions, I will make workedFiles and workedBytes synchronized on the monitor itself, and also setWorkedFiles and setWorkedBytes. Without the setters, a plain set from another thread could slip between the read and the store of an addition and be overwritten. The additions still go through the setters, so a subclass override such as the one that replaces setWorkedBytes still runs, now while the lock is held. A subclass override of the setter that does not call super is not covered by the lock it does not take. It does, however, run inside the synchronized addition, which is the path that matters.

One consequence needs a note: for the two counters, update now runs while the monitor's lock is held. An update override that hands work to another thread and waits for it could deadlock if that other thread calls one of the synchronized methods. The override elsewhere is final and probably only refreshes a display, but that still needs checking. I will document the constraint on update rather than move update outside the lock. Moving it would change the order of store and update that the class promises.

Canceled and done still cannot be cleared. Null handling in the additions is unchanged, and the getters still return exactly the stored value. Logging in setCurrentTask and setMessage stays as it is. No caller changes its calls, because every signature stays the same and synchronized is not part of a method's signature for overriding purposes.

A test should start two threads that each call workedBytes(1) many thousands of times and then assert that the total is the exact sum. A second test should have one thread spin on isPaused after setPaused(true) while another thread calls setPaused(false), and require that the loop exits within a timeout. The same pattern applies to isCanceled.

@@ -15,24 +15,27 @@
 
 	/**
 	 * The Integer and Long fields stay null until set, which lets null mean "not known yet".
-	 */
-	private Integer totalFiles;
-	private Integer workedFiles;
-	private Long totalBytes;
-	private Long workedBytes;
-	protected String currentTask;
-	protected String currentFile;
-	protected String message;
-	private Long currentFileTotalBytes;
-	private Long currentFileWorkedBytes;
-	private Long downloadSpeed;
-	private boolean paused;
-	private boolean canceled;
-	private boolean isDone;
+	 * Every field is volatile: the transfer thread writes them while another thread (a display,
+	 * a pause or cancel button) reads or writes them, and each side must see the other's last
+	 * value, for instance a download waiting while isPaused() is true must see setPaused(false).
+	 */
+	private volatile Integer totalFiles;
+	private volatile Integer workedFiles;
+	private volatile Long totalBytes;
+	private volatile Long workedBytes;
+	protected volatile String currentTask;
+	protected volatile String currentFile;
+	protected volatile String message;
+	private volatile Long currentFileTotalBytes;
+	private volatile Long currentFileWorkedBytes;
+	private volatile Long downloadSpeed;
+	private volatile boolean paused;
+	private volatile boolean canceled;
+	private volatile boolean isDone;
 	/**
 	 * Cancelable is on until setCancelable(false) is called.
 	 */
-	private boolean cancelable = true;
+	private volatile boolean cancelable = true;
 	
 	public SyncProgressMonitor() {
 		super();
@@ -54,19 +57,21 @@
 	/**
 	 * A null count counts as zero: null plus 3 stores 3, then plus 2 stores 5. The call goes
 	 * through setWorkedFiles, so any override of it runs and update is called.
-	 */
-	public void workedFiles(int n) {		
+	 * The read and the store happen under this monitor's lock, so additions from several
+	 * threads all count: plus 3, then plus 2 and plus 4 at the same time, always ends at 9.
+	 */
+	public synchronized void workedFiles(int n) {
 		setWorkedFiles( (getWorkedFiles() == null ? 0 : getWorkedFiles()) + n);
 	}
 
 	/**
-	 * Same accumulation for bytes, through setWorkedBytes.
-	 */
-	public void workedBytes(long n) {
+	 * Same accumulation for bytes, through setWorkedBytes, under the same lock.
+	 */
+	public synchronized void workedBytes(long n) {
 		setWorkedBytes( (getWorkedBytes() == null ? 0 : getWorkedBytes()) + n);
 	}
 
-	public void setWorkedFiles(Integer workedFiles) {
+	public synchronized void setWorkedFiles(Integer workedFiles) {
 		this.workedFiles = workedFiles;
 		update();
 	}
@@ -84,7 +89,7 @@
 		return workedBytes;
 	}
 
-	public void setWorkedBytes(Long workedBytes) {
+	public synchronized void setWorkedBytes(Long workedBytes) {
 		this.workedBytes = workedBytes;
 		update();
 	}
@@ -160,6 +165,8 @@
 	
 	/**
 	 * Called after each field is stored, so an override sees the new value through the getters.
+	 * For the worked file and byte counts it runs while this monitor's lock is held, so an
+	 * override must not wait on another thread that calls those methods.
 	 */
 	public void update() {
 
